The retail order list repeats the same steps in several places. Starting over from the first page is spelled out separately for pull-to-refresh, for resuming the screen and for the list-update event. Opening an order's detail screen is copied into both tap handlers. If one copy changes, for example to pass one more extra to the detail screen or to reset one more piece of paging state, the others can silently fall out of step. Each of these behaviours should be defined once so the entry points cannot drift apart. Nothing the user sees should change.

Today the fragment has three ways to start over from page one. The pull-to-refresh callback sets nowPage to 1, calls setNoMoreData(false) on the layout it is handed, and then calls loadData. onResume does the same three steps on the refresh field. UpDataEvent does them again inside its isUpData check. The three copies agree only by accident of careful copying. The reason for them is recorded once, in the comment above the onRefresh body: page 1 makes saveData clear instead of append, and load-more must come back after the last page turned it off. onResume and UpDataEvent rely on the same reasoning without saying so.

The tap handling has the same shape. The listener set through setOnMyItemClickListener fires when a goods row inside an order is tapped. The BaseQuickAdapter item listener fires when the order itself is tapped. Both build a Bundle with orderId from data.get(position).getId() and orderNo from getOrderno(), then start DetailRetailActivity. The only difference is the Log.i line in the goods-row listener. If a third extra were ever needed, it would be easy to add it to one listener and miss the other.

I plan two private helpers. One resets paging and reloads. The other opens the detail screen for a position. Every current copy then becomes a single call. The comment that explains why the page-1 reset matters moves onto the reset helper, because that is now where the behaviour lives. The comment in onResume stays, since it describes when the reload happens, not how. The Log.i call stays in the goods-row listener because it is specific to that listener.

I could route everything through onRefresh, for example by having onResume call refresh.autoRefresh(). I reject that. It would show the pull-down animation on every resume and change timing, which this cleanup must not do. I could also pass the whole order bean to the detail helper instead of the position. But both listeners already receive a position that indexes straight into data, so taking the position keeps the call sites trivial and reads the list exactly as before.

One subtle point is that onRefresh currently calls setNoMoreData(false) on its refreshLayout parameter, not on the refresh field. The listener is registered on refresh itself, so the parameter and the field are the same SmartRefreshLayout, and using the field inside the helper changes nothing. onResume and UpDataEvent already dereference refresh without a null check. The helper does the same, so the null handling is unchanged. loadData still keeps its own null check on refresh, as it does today.

I also checked that nothing outside the fragment depends on these members. The activity only calls newInstance, and tests open the screen through the activity. Both helpers are private, and the signatures of onResume, UpDataEvent and loadData stay as they are. The loadData body, saveData, and the load-more branch that compares nowPage with totalPage are all untouched.

Take an example. The user is on page 3 with totalPage 3, and load-more has been disabled. Today a pull-to-refresh sets nowPage to 1, re-enables load-more and requests page 1, and saveData clears data before adding the new orders. After the change the same pull goes through the helper with exactly those steps in that order, so data again holds only page 1's orders. A tap on the order at position 2 today puts data.get(2).getId() and getOrderno() into the bundle under "orderId" and "orderNo". After the change the shared helper puts the same values under the same keys and opens the same activity.

A test should pin down that resuming, refreshing and an UpOrderListDataEvent with isUpData true each leave nowPage at 1 and load-more enabled. An event with isUpData false should still do nothing. Tapping an order and tapping one of its goods should both start DetailRetailActivity with identical orderId and orderNo extras for the same position.

@@ -106,19 +106,13 @@
             @Override
             public void onItemClick(View view, int position) {
                 Log.i(TAG, "onTouch: " + position);
-                Bundle bundle = new Bundle();
-                bundle.putString("orderId", data.get(position).getId());
-                bundle.putString("orderNo", data.get(position).getOrderno());
-                ActivityUtils.startActivity(DetailRetailActivity.class, bundle);
+                openDetail(position);
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Bundle bundle = new Bundle();
-                bundle.putString("orderId", data.get(position).getId());
-                bundle.putString("orderNo", data.get(position).getOrderno());
-                ActivityUtils.startActivity(DetailRetailActivity.class, bundle);
+                openDetail(position);
             }
         });
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -138,11 +132,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Page 1 makes saveData clear instead of append, and load-more is re-enabled after
-                // a last page disabled it.
-                nowPage = 1;
-                refreshLayout.setNoMoreData(false);
-                loadData();
+                reloadFromFirstPage();
             }
         });
         initData();
@@ -150,6 +140,23 @@
 
     private void initData() {
         loadData();
+    }
+
+    /**
+     * Page 1 makes saveData clear instead of append, and load-more is re-enabled after a last page
+     * disabled it.
+     */
+    private void reloadFromFirstPage() {
+        nowPage = 1;
+        refresh.setNoMoreData(false);
+        loadData();
+    }
+
+    private void openDetail(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString("orderId", data.get(position).getId());
+        bundle.putString("orderNo", data.get(position).getOrderno());
+        ActivityUtils.startActivity(DetailRetailActivity.class, bundle);
     }
 
     final void loadData() {
@@ -225,9 +232,7 @@
         super.onResume();
         // Reloads from page 1 every time the fragment resumes, including on return from the detail
         // screen.
-        nowPage = 1;
-        refresh.setNoMoreData(false);
-        loadData();
+        reloadFromFirstPage();
     }
 
     /**
@@ -236,9 +241,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void UpDataEvent(UpOrderListDataEvent event) {
         if (event.isUpData()) {
-            nowPage = 1;
-            refresh.setNoMoreData(false);
-            loadData();
+            reloadFromFirstPage();
         }
     }
 
